When the car tree dialog shows the car-type tab, typing a search or ticking a status box replaces the type tree with the organisation tree, because filtering always works on the org data. The user loses the grouping they chose. Also, when the type tree finishes loading after the user has already switched back to the org tab, it overwrites what they are looking at. Filtering should keep the tab the user is on, showing matching cars grouped by car type with counts for those matches. A late type-tree response should not take over the org tab.

Today `filter` has one path. It asks `NodeDataParseUtil.getFilterData` for matches, passing the company ids, the search text, `carTypeId`, the three status flags and the status id lists from the last `loadCarTreeStatus` response. It then hands whatever comes back to `mCarTreeDialog.setDatas`. That result is built from the org side, the nodes loaded from the local database, so it is shaped like the org tree: companies and departments with cars under them. `refresh` switches between `mOrgDataList` for position 1 and `mTypeDataList` for any other position, but it records nothing about which one is showing. So `filter` cannot know that the user is on the type tab, and every filter silently turns the type tab into an org-shaped list.

The same missing piece explains the second problem. The `loadCarTree2` callback pushes `mTypeDataList` into the dialog whenever `mCarTreeDialog` is not null. The comment on `refresh` explains that the first switch to the type tab starts the request and shows the still-null list. If the user switches back to position 1 before the response arrives, the callback still calls `setDatas(mTypeDataList)` and the org tab fills with the type tree. The same happens if `showCarTree` has replaced the dialog in the meantime.

So the core of the work is a private flag that says whether the type tree is the one on screen. `refresh` sets it to `position != 1`, before anything else, so it follows the same split as the existing `if`. Both `showCarTree` overloads clear it when they build a fresh `CarTreeDialog`. The subclasses that open the tree do so with `showCarTree(mOrgDataList)`, so a new dialog starts out showing org data, and the flag should say so. The `loadCarTree2` callback then only pushes the type list while the flag is set. The assignment to `mTypeDataList` stays unconditional, so the data is still cached for the next switch to the type tab.

For the filtering itself, I considered writing a second matcher that runs directly over `mTypeDataList`. The file already has `filterList` and `addItem2List` for plate-number search. That route would split the rules in two. Company selection, the drive, stop and offline flags, and the use of `onlineIds`, `stopIds` and `offlineIds` all live in `NodeDataParseUtil`. The type tree also has no org ancestry left to test company ids against, because `processTypeList` has rewritten every leaf's pid to its car type. A hand-rolled version would drift from what the org tab shows for the same inputs.

I keep `NodeDataParseUtil` as the single judge of what matches and only change the shape of the answer. When the type tab is showing, I collect the ids of the leaf nodes in the util's result. I then walk `mTypeDataList` and keep each leaf whose id is in that set. This relies on the org nodes and the type-tree nodes sharing car ids. That is probably so: both come from server ids, and `loadCarTreeStatus` already matches the server's status id lists against database node ids. It still has to be checked against real data.

The kept leaves then go through `processTypeList`. That method already does exactly the grouping needed. It sets each leaf's pid to `carType`, creates one root node per type with pid "-1" in first-seen order, and appends `NodeCount.getDes()` to each type name. Because it works on the list it is given, the counts in the filtered view describe only the matching cars, not the whole fleet. Calling `setpId(carType)` again on leaves that are shared with `mTypeDataList` writes the same value they already carry, so the cached type tree is not disturbed. The type nodes are new objects on every call. The filtered leaves keep the pre-order of `mTypeDataList`, with the type nodes after them, the same layout the full type tree has.

The empty-result handling stays as it is. If the mapped list is empty, the dialog gets an empty list and the toast "查询为空". This covers the case where the util returns only companies or departments and no cars: grouping by type has nothing to hold, and an empty answer is the honest one.

One new case needs care. The user can be on the type tab while `mTypeDataList` is still null, because the request from `refresh` has not returned. Mapping onto nothing would give an empty list and the "查询为空" toast, which is false: the fleet is not empty, it just has not loaded. In that case `filter` shows a loading toast and returns without touching the dialog, which still holds the null list from `refresh`. Once the type data arrives, the callback fills it, because the flag is still set.

Here is a worked example. Say the util returns root R, department D, and cars A and B under D. A has `carClasses` "轿车" and B has "货车", and both appear in `mTypeDataList` under the same ids. The user is on the type tab. Under the present lines the dialog shows R, D, A, B in org shape and the type grouping is gone. Under the new lines the id set is {A, B}. The kept leaves are A and B, in the order they hold in `mTypeDataList`, which is A then B if A was parsed first. `processTypeList` appends a "轿车" node and a "货车" node, each named with the count text for one car. The dialog shows A under "轿车" and B under "货车". With the same inputs on the org tab, both versions show R, D, A, B.

A second example covers the race. The user switches to the type tab, which starts `loadCarTree2`, and then switches back to the org tab before the response. Today the response overwrites the org tab with the type tree. With the flag false at that moment, the org tab stays as it is. `mTypeDataList` is filled, and the next switch to the type tab shows it at once without a new request.

Nothing that the subclasses rely on changes. `showCarTree(mOrgDataList)` still builds and shows a dialog with the given nodes. `mOrgDataList` and `mTypeDataList` keep their names and visibility. On the org tab, `filter` calls the util with the same arguments and treats the result exactly as before. `filterList` and `mCarDataList` stay untouched. The only new import is `HashSet` for the id set.

Several comments have to follow the code. The doc on `filter` gains the type-tab behaviour and the loading case. The doc on `refresh` has to say that the callback delivers the real list only while the type tab is still showing. The doc on `loadCarTree2` currently says the result "is pushed to any open dialog", which stops being true. The field needs a short note on what sets and clears it.

A test should pin down four things. First, on the type tab, a filter returning org nodes with two cars of different `carClasses` yields those two leaves plus two type roots with pid "-1", and the roots' names carry the counts for the matches only. Second, on the org tab, the util's result reaches `setDatas` unchanged. Third, on the type tab before `mTypeDataList` is set, `filter` leaves the dialog alone and does not show "查询为空". Fourth, a `loadCarTree2` response that arrives after `refresh(1)` assigns `mTypeDataList` but does not call `setDatas`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
     private ArrayList<Node> mCarDataList;
     public ArrayList<Node> mOrgDataList;//组织树
     public ArrayList<Node> mTypeDataList;//车辆分类
+    /**
+     * True while the dialog shows the type tree. refresh sets it from the tab position and
+     * showCarTree clears it, because a new dialog opens on the nodes it is given.
+     */
+    private boolean mShowTypeTree;
     protected String carTypeId;
     /**
      * Set, together with the two lists below, by the latest loadCarTreeStatus response and passed
@@ -96,12 +102,21 @@
 
     /**
      * Matching is left to NodeDataParseUtil, which gets the current type and the status id lists.
+     * On the type tab the matched cars are regrouped by car type, so the tab keeps its shape. While
+     * the type tree is still loading, a toast says so and the dialog is left as it is.
      * A null or empty result still clears the dialog with an empty list and shows a toast saying
      * the query is empty.
      */
     @Override
     public void filter(List<String> companyIds, String filter, boolean isDriveOnline, boolean isStopOnline, boolean isOffLine) {
         List<Node> filterData = NodeDataParseUtil.getFilterData(companyIds, filter, carTypeId ,isDriveOnline, isStopOnline, isOffLine, onlineIds, stopIds, offlineIds);
+        if (mShowTypeTree) {
+            if (mTypeDataList == null) {
+                showToast("车辆分类加载中");
+                return;
+            }
+            filterData = toTypeTree(filterData);
+        }
         if (filterData!=null && filterData.size()>0) {
             mCarTreeDialog.setDatas(filterData);
         } else {
@@ -112,12 +127,41 @@
     }
 
     /**
-     * Position 1 shows the org tree and any other position shows the type tree. The type tree
-     * loads lazily, and loadCarTree2 is asynchronous. On first use the dialog therefore gets the
-     * still-null list here and receives the real one from loadCarTree2's callback.
+     * 将过滤结果映射到车辆分类树
+     * Keeps the type-tree leaves whose ids are among the cars of an org-shaped filter result and
+     * groups them under fresh type nodes, so the counts describe only the matched cars. Returns an
+     * empty list when nothing matches or the type tree is not loaded.
+     */
+    private List<Node> toTypeTree(List<Node> orgResult) {
+        ArrayList<Node> typeResult = new ArrayList<>();
+        if (orgResult == null || orgResult.isEmpty() || mTypeDataList == null) {
+            return typeResult;
+        }
+        Set<String> carIds = new HashSet<>();
+        for (Node item : orgResult) {
+            if (item.isLeaf()) {
+                carIds.add(item.getId());
+            }
+        }
+        for (Node item : mTypeDataList) {
+            if (item.isLeaf() && carIds.contains(item.getId())) {
+                typeResult.add(item);
+            }
+        }
+        // The leaves already carry their car type as pid, so regrouping them only adds type nodes.
+        processTypeList(typeResult);
+        return typeResult;
+    }
+
+    /**
+     * Position 1 shows the org tree and any other position shows the type tree, and the choice is
+     * remembered for filter. The type tree loads lazily, and loadCarTree2 is asynchronous. On first
+     * use the dialog therefore gets the still-null list here and receives the real one from
+     * loadCarTree2's callback, as long as the type tab is still showing by then.
      */
     @Override
     public void refresh(int position) {
+        mShowTypeTree = position != 1;
         if (position == 1) {
             mCarTreeDialog.setDatas(mOrgDataList);
         } else {
@@ -170,6 +214,7 @@
             mCarTreeDialog = null;
         }
         mCarTreeDialog = new CarTreeDialog();
+        mShowTypeTree = false;
         mCarTreeDialog.enableCheckBox = enableCheckBox;
         mCarTreeDialog.setDatas(mNodes);
         mCarTreeDialog.show(getSupportFragmentManager(), "CarTreeDialog");
@@ -181,6 +226,7 @@
             mCarTreeDialog = null;
         }
         mCarTreeDialog = new CarTreeDialog();
+        mShowTypeTree = false;
         mCarTreeDialog.enableCheckBox = false;
         mCarTreeDialog.setDatas(mNodes);
         mCarTreeDialog.show(getSupportFragmentManager(), "CarTreeDialog");
@@ -278,9 +324,9 @@
     /**
      * Asks the org car tree service for the current user's real-time tree with an empty car code.
      * On success, parseArray splits data.data.items into an org list and a type list,
-     * processTypeList groups the type list by car type, and the result becomes mTypeDataList and
-     * is pushed to any open dialog. A response missing either data level leaves mTypeDataList as
-     * it was.
+     * processTypeList groups the type list by car type, and the result becomes mTypeDataList. It is
+     * pushed to the dialog only while the type tab is still showing, so a late response does not
+     * replace the org tree. A response missing either data level leaves mTypeDataList as it was.
      */
     private void loadCarTree2() {
         Map<String, Object> params = new HashMap<>();
@@ -314,7 +360,8 @@
 
                         processTypeList(typeList);
                         mTypeDataList = typeList;
-                        if (mCarTreeDialog != null) {
+                        // The user may have gone back to the org tab while this was loading.
+                        if (mCarTreeDialog != null && mShowTypeTree) {
                             mCarTreeDialog.setDatas(mTypeDataList);
                         }
                     }
